Every caller that asks for a MessageSendController must pass an android.os.Handler as well as a TextSender, or the definition fails with a DefinitionParameterException. Most callers only want the controller to post to the main thread, so each one has to build the same main-looper Handler itself. The Handler should be optional and default to the main thread. A TextSender stays required.

Today the definition reads the TextSender with getOrNull and, only when that is present, reads the Handler the same way. If the Handler lookup returns null it builds a message starting with "No value found for type '" plus the Handler type name and throws DefinitionParameterException. So a call with only a TextSender never reaches the MessageSendController constructor. Callers therefore have to supply a Handler even when all they want is the obvious one: a Handler on the main looper. That repeats the same boilerplate at every injection site, and it is easy to get wrong by building a Handler on whatever thread happens to do the injection.

I want to keep the rule that a passed Handler wins. When none is passed, the definition falls back to new Handler(Looper.getMainLooper()). Binding to the main looper explicitly, rather than using the no-argument Handler constructor, matters here. The definition may run on any thread, and the no-argument form would bind to the calling thread's looper, or fail if that thread has none. Looper comes from the same android.os package as the Handler the file already imports, so the only new import is android.os.Looper. I considered registering a Handler in the scope and resolving it with definitionScope.get, the way the formatter and displayer are resolved. That would make every module declare one, and it would stop a caller from passing a custom Handler by parameter. So the parameter-then-fallback approach fits better.

The TextSender check stays exactly as it is. The TextSender exception and its message do not change, and they still come before any scope lookup. Two comments become false and need mending. One says that with both parameters missing the error names TextSender rather than Handler; that case now simply cannot name Handler. The other says scope lookups wait until both parameters are present; now they wait only for the TextSender. The header comment also has to say the Handler is optional and what the default is. A fresh fallback Handler is created on each invocation. That is cheap, and it avoids holding static state in a class whose only static field is INSTANCE.

Here are some examples. Parameters holding a TextSender and a Handler give a controller using that same Handler, both before and after. Parameters holding only a TextSender currently throw DefinitionParameterException with the Handler type in the message. Afterwards they give a controller whose Handler's looper is the main looper, with the formatter and displayer resolved from the scope. Parameters holding only a Handler throw the TextSender DefinitionParameterException both before and after.

A test should pin down all three cases. It should check that a supplied Handler is passed through unchanged, and that the fallback Handler reports Looper.getMainLooper() as its looper. In plain JVM tests Looper is probably stubbed, so that test likely needs a Robolectric-style environment. The missing-TextSender test should check that no scope lookup happens.

@@ -1,12 +1,14 @@
 /*
- * Koin definition that builds a MessageSendController. The caller must pass a TextSender and an
- * android.os.Handler as injection parameters, matched by type in any order. RecipientNameFormatter
- * and MessageDisplayer come from the current scope. A missing parameter raises a
+ * Koin definition that builds a MessageSendController. The caller must pass a TextSender and may
+ * pass an android.os.Handler as injection parameters, matched by type in any order. When no Handler
+ * is passed, the controller gets a Handler bound to the main looper. RecipientNameFormatter and
+ * MessageDisplayer come from the current scope. A missing TextSender raises a
  * DefinitionParameterException naming its type.
  */
 package max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.im.frontend.textsender.TextSender;
 import org.koin.core.error.DefinitionParameterException;
@@ -30,19 +32,17 @@
             ParametersHolder definitionParameters = (ParametersHolder) parameters;
             // Touches the class so its static state is initialised first
             Object companion = MessageSendController.Companion;
-            // TextSender is checked first, so when both parameters are absent the error names
-            // TextSender rather than Handler.
+            // Only TextSender is required; the Handler parameter may be left out.
             Object senderValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(TextSender.class));
             if (senderValue != null) {
                 TextSender textSender = (TextSender) senderValue;
                 Object handlerValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
-                if (handlerValue != null) {
-                    // Scope lookups run only after both parameters are present, so a call that
-                    // lacks a parameter never resolves the formatter or the displayer.
-                    return new MessageSendController(textSender, (Handler) handlerValue, (RecipientNameFormatter) definitionScope.get(Reflection.getOrCreateKotlinClass(RecipientNameFormatter.class), null, null), (MessageDisplayer) definitionScope.get(Reflection.getOrCreateKotlinClass(MessageDisplayer.class), null, null));
-                }
-                String message = TypeNames.appendTypeName(Handler.class, StringBuilders.startWith("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+                // Without a Handler parameter the controller posts to the main looper, whichever
+                // thread runs this definition.
+                Handler handler = handlerValue != null ? (Handler) handlerValue : new Handler(Looper.getMainLooper());
+                // Scope lookups run only after the TextSender is present, so a call that lacks it
+                // never resolves the formatter or the displayer.
+                return new MessageSendController(textSender, handler, (RecipientNameFormatter) definitionScope.get(Reflection.getOrCreateKotlinClass(RecipientNameFormatter.class), null, null), (MessageDisplayer) definitionScope.get(Reflection.getOrCreateKotlinClass(MessageDisplayer.class), null, null));
             }
             String message = TypeNames.appendTypeName(TextSender.class, StringBuilders.startWith("No value found for type '"), '\'');
             throw new DefinitionParameterException(message);
